When two screens ask for the location at about the same time, only the one that asked last ever gets an answer. The earlier one hears neither success nor failure and is left waiting. Every caller waiting when a lookup ends should get its result, in the order they asked, and each should be answered only once per request. A caller that asks again from inside its own success or failure callback should also get a fresh lookup; today that request is dropped. Failure texts and the contents of the result stay as they are.

The helper is one shared object with room for one listener. `startLocation` writes its argument into `mLocationCallBack`, and the comment above that assignment admits the consequence: if a connection is already pending, only the latest caller hears the result, because no second client is built. The work is shared between callers, but the listener is overwritten.

That matters because the callers are independent of each other. A chat fragment, a nearby-live presenter and an account helper all start a lookup through the same instance, each with its own callback. If two of them overlap, the first is neither told the country nor told that it failed, so whatever it does in either branch never happens.

Take caller A, then caller B before the answer arrives. Under the present lines the field holds A, then B. When the server answers, `mLocationCallBack.onSuccess(locationBean)` reaches B alone. If the server reports an error instead, B gets "定位请求失败" and A again gets nothing. With a list of waiting callers, the list holds A and B, and both receive the same bean, or the same failure text, A first.

There is a second fault in the same lines, to do with order. Every exit calls the callback first and `stopLocation` afterwards. Suppose a callback answers "google断开" by calling `startLocation` again. At that moment `mGoogleApiClient` is still set, so `initGoogleMap` builds nothing, and then `stopLocation` clears the old client. The retry is registered but no connection is working for it, so it may wait for good. If I only swapped the field for a list and kept this order, the retry would sit in the list in the same way, or change the list while it is being walked.

So ending a lookup has to be one step that comes before any callback runs: copy the waiting callers, empty the list, stop the client, and only then call them. In the retry example, the nested `startLocation` then finds an empty list and a null client, adds itself and builds a new connection. The success path needs care here, because the bean reads `mLastLocation` and `stopLocation` nulls it. The bean is already built before it is delivered, so a fix of 31.2 and 121.5 still reaches the callers as those numbers and not as 0. I keep a comment there, since that ordering is easy to break.

The other way the code suggests is a separate client and request for each caller. That would also answer everyone, but it costs a connection and a server request per caller for the same device at the same moment, and it gives up the single-client design that `initGoogleMap` enforces with its null check. Refusing a second caller while one is pending would merely move the silence from the first caller to the second. Keeping the one client and widening the set of listeners is the smaller step.

All three exits have to go through the same path: the suspended connection, the server's answer, good or bad, and the failed request. If one of them kept its own handling, callers could stay in the list and be answered by some later lookup. Emptying the list also settles repeated answers. If a connection is suspended while a country request is still out, the present code can report "google断开" and later call the same callback again with the bean. With the list, the late answer finds nobody waiting. The shared object also stops holding on to a callback once it has been answered.

A few cases need a decision. The same callback object passed twice while a lookup is pending is answered once today, so I check `contains` before adding it. A screen that asks twice with two new callback objects will now hear twice, which is the point, though it is worth checking that the screens tolerate an answer to the older request after they have moved on. All waiting callers share one `LocationBean`, so none of them should modify it. If a callback throws, the callers after it in that round are not reached; I let the exception through rather than hide it.

One limit remains. If a late answer from a suspended lookup arrives after a new caller has started, it will serve that new caller, as it does today. That caller is still answered, perhaps with zero coordinates, so I leave it alone. I also assume that `startLocation` and the callbacks run on the main thread, which is probably so but should be confirmed, because the list has no lock.

Tests should pin down that two callers registered before the answer both get it, in order, for success and for each failure; that a callback registered twice is called once; that a `startLocation` made inside a callback builds a new client and is answered by it; that an answer arriving after a suspension does not reach a caller already told of the failure; and that the bean carries the fix's coordinates even though the fix is cleared before delivery.

@@ -2,9 +2,9 @@
  * Resolves the device's country through one shared helper. It connects a GoogleApiClient with the
  * location API, takes the last known fix if location is available, and asks the app server for the
  * country at those coordinates. When the fix or the connection is missing, the server is asked
- * with empty coordinates instead. The answer becomes a LocationBean passed to the most recently
- * registered callback. The client and the stored fix are then cleared, so the next startLocation
- * builds a fresh connection.
+ * with empty coordinates instead. The answer becomes a LocationBean passed to every callback that
+ * is waiting for it. The client, the stored fix and the list of waiting callbacks are cleared just
+ * before the answer goes out, so the next startLocation builds a fresh connection.
  */
 package com.ixnetor.community.util;
 
@@ -25,6 +25,9 @@
 import com.ixnetor.community.entity.net.MyCountryBean;
 import com.ixnetor.community.net.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图工具类
  *  */
@@ -36,7 +39,11 @@
      * client is created.
      */
     private static Context mContext;
-    private LocationCallBack mLocationCallBack;
+    /**
+     * Callers still waiting for an answer, in the order they asked. The list is emptied when the
+     * lookup ends, so nobody is answered twice for one request.
+     */
+    private final List<LocationCallBack> mWaitingCallBacks = new ArrayList<>();
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
 
@@ -65,10 +72,35 @@
      * 开始定位
      */
     public void startLocation(LocationCallBack callBack) {
-        // Replacing the callback while a connection is pending means only the latest caller hears
-        // the result, since no second client is built.
-        mLocationCallBack = callBack;
+        // No second client is built while a connection is pending, so a caller that arrives then
+        // joins the others and gets the same answer.
+        if (!mWaitingCallBacks.contains(callBack)) {
+            mWaitingCallBacks.add(callBack);
+        }
         checkGPSandInit();
+    }
+
+    /**
+     * Ends the current lookup and returns the callers that waited for it. Everything is cleared
+     * before any of them is called, so a callback may call startLocation again.
+     */
+    private List<LocationCallBack> finishLocation() {
+        List<LocationCallBack> callBacks = new ArrayList<>(mWaitingCallBacks);
+        mWaitingCallBacks.clear();
+        stopLocation();
+        return callBacks;
+    }
+
+    private void deliverLocation(LocationBean locationBean) {
+        for (LocationCallBack callBack : finishLocation()) {
+            callBack.onSuccess(locationBean);
+        }
+    }
+
+    private void deliverFailure(String failReason) {
+        for (LocationCallBack callBack : finishLocation()) {
+            callBack.onFailure(failReason);
+        }
     }
 
     private void initGoogleMap() {
@@ -126,8 +158,7 @@
         @Override public void onConnectionSuspended(int i) {
             // A suspended connection reports failure at once and tears down the client and the
             // fix.
-            mLocationCallBack.onFailure("google断开");
-            stopLocation();
+            deliverFailure("google断开");
         }
     }
 
@@ -153,20 +184,18 @@
                         result.getCountry().getEncname(),
                         mLastLocation != null ? mLastLocation.getLatitude() : 0D,
                         mLastLocation != null ? mLastLocation.getLongitude() : 0D);
-                mLocationCallBack.onSuccess(locationBean);
+                // Delivery comes only after the bean is built, because the bean reads
+                // mLastLocation, which is nulled before the callers are told.
+                deliverLocation(locationBean);
             } else {
                 LogUtils.i("定位请求失败");
-                mLocationCallBack.onFailure("定位请求失败");
+                deliverFailure("定位请求失败");
             }
-            // stopLocation runs only after the bean is built, because the bean reads
-            // mLastLocation, which stopLocation nulls.
-            stopLocation();
         }
 
         @Override public void onFailed(Throwable e) {
             super.onFailed(e);
-            mLocationCallBack.onFailure("我们的服务器获取不到国家代码数据,错误信息为:" + e.getMessage() + ","+e.hashCode());
-            stopLocation();
+            deliverFailure("我们的服务器获取不到国家代码数据,错误信息为:" + e.getMessage() + ","+e.hashCode());
         }
     }
 }
